In checking mode, the task list is hard to use with a screen reader. A row whose click toggles the entry is announced as an ordinary clickable item, with no hint that it can be checked or whether it is checked. The check box beside it is a second stop that does not say which entry it belongs to.

Rows that toggle on click should be announced as one checkable item with its current state. Where the box remains a separate stop, it should name its task, form or pinned group. Taps, callbacks and appearance must stay the same.

Two row types toggle their entry when the row itself is clicked: task rows and form rows. In both, the click listener looks up the check box, inverts isChecked and passes the result to onEntryCheckedListener, with view type 1 for tasks and 3 for forms. For a sighted user this is clear, because the box sits in the row. An accessibility service only learns that the row is clickable, because nothing in these branches describes the row as checkable.

The box itself has the opposite problem. It is a real CheckBox, so the framework already reports its checked state, but bindMultiCheckBox receives only the box, the state and the listener. It therefore has nothing with which to name the box. Unless a layout supplies a description, a screen reader has a state without a subject on the box, and a subject without a state on the row.

The right result depends on what a row click does. If the click toggles the entry, the row and the box do the same job, and one stop is enough. If the click does something else, the box must stay reachable, because it is then the only control that checks the entry. The adapter passes a task click listener together with the check listener, and pinned groups get their own click listener, so both situations matter.

For the toggling rows I put the behaviour in one function, reportToggleOnRowClick, which installs the click listener, takes the box out of the accessibility tree and gives the row a delegate. Both branches need exactly these three steps. If the click wiring stayed in two anonymous listeners, a later change could easily hide the box in one row type without describing the row in the other.

The delegate extends View.AccessibilityDelegate and fills in the node after calling the super method. It sets the class name to CheckBox, marks the node checkable and copies isChecked from the box. Reading the box each time the node is built means there is no second copy of the state to maintain. The row's text still comes from its child views, so I do not need to assemble a long description that would have to follow every text field.

The simpler alternative is to give every box a description and leave the rows alone. That names the box, but a toggling row would still take two stops, and the larger one would still not mention its state. Making the whole row a Checkable layout is another route, but it needs a new view class and layout changes for something the framework already lets me describe from here.

The box can be hidden, and that case needs care. The comment in bindMultiCheckBox says that in NOT_CHECKABLE mode the box is only hidden and its checked flag is not changed. A recycled holder can therefore carry isChecked true from an earlier entry. The delegate must not announce that old value, so it describes the row as a check box only while the box is VISIBLE. Otherwise the row keeps its ordinary description.

Take a task with id 42, subject "Order paper" and state UNCHECKED, in a holder whose row click toggles. At present a click invokes the listener with (42, true, 1), while the row's node is not marked checkable. With the delegate, the node is checkable, not checked and has the CheckBox class name. The click still produces (42, true, 1), because the function passes the inverse of isChecked and the caller keeps its test for an id of 0.

For boxes that stay a separate stop, bindMultiCheckBox takes a label and writes it to contentDescription on every call. Writing it every time matters because holders are recycled, and a box that kept the previous entry's name would be worse than an unnamed one. The parameter is nullable, since contentDescription accepts null and a missing name should not make binding fail.

Tasks use taskSubject as the label, which is the plain text without any styling. Forms need slightly more, because forms grouped by step can probably share a title. With title "Leave request", stepName "Approval" and groupByStep true, the box has no name from this code today and becomes "Leave request, Approval". If groupByStep is false, or the step name is empty, the label is just the title. A pinned group reuses the text of its pinnedGroupCount view, so it needs no new string resource.

PART_CHECKED needs an honest limit. A CheckBox has only checked and unchecked, so a partly checked group probably ends up as an unticked box, and the row announces whatever the box holds. A spoken partial state would need a translated string, and I do not want to put an English word in the code. Speaking the same state that the box shows is still a clear improvement over speaking none.

Touch behaviour should not move. Setting IMPORTANT_FOR_ACCESSIBILITY_NO affects only how accessibility services see the box, so tapping it directly still toggles it and fires its own check listener. A row click still does not change the box itself. The spoken state therefore follows once the entry is bound again, exactly as the visible tick does. The constructors keep their parameters, so the adapter needs no change.

One dependency has to be checked. RecyclerView can install its own accessibility delegate on a row when it binds it. Recent versions save the row's earlier delegate and forward to it, but an old version may replace it. The version used by the project should be confirmed with a screen reader running. I use the platform delegate and call setAccessibilityDelegate directly, because the getter that Kotlin property syntax needs exists only in newer SDKs.

A test should build a task holder and a form holder with only a check listener, bind each with CHECKED and UNCHECKED, and assert isCheckable and isChecked on the row's node as well as the values passed on a click. Rebinding the same holder from CHECKED to NOT_CHECKABLE should give a row that is not checkable. Another test should give a task holder a click listener too, and assert that its box remains important for accessibility and carries the second subject after a rebind. For forms, the label needs one case with a step and one without.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -105,22 +106,14 @@
                     })
                 }
                 onEntryCheckedListener != null -> {
-                    itemView.setOnClickListener(object : View.OnClickListener {
-
-                        override fun onClick(v: View) {
-                            if (id != 0L) {
-                                // A row click reports the opposite of the box's current state as
-                                // if the box had been toggled, but it does not change the box
-                                // itself. Example: the box is unchecked, so the listener receives
-                                // (id, true, 1).
-                                onEntryCheckedListener.invoke(
-                                    id,
-                                    !itemView.findViewById<AppCompatCheckBox>(R.id.taskListCheckBox).isChecked,
-                                    1
-                                )
-                            }
+                    // A row click reports the opposite of the box's current state as if the box
+                    // had been toggled, but it does not change the box itself. Example: the box is
+                    // unchecked, so the listener receives (id, true, 1).
+                    reportToggleOnRowClick(itemView, itemView.findViewById(R.id.taskListCheckBox)) { isChecked ->
+                        if (id != 0L) {
+                            onEntryCheckedListener.invoke(id, isChecked, 1)
                         }
-                    })
+                    }
                 }
             }
         }
@@ -213,6 +206,7 @@
             // current entry.
             bindMultiCheckBox(
                 itemView.findViewById(R.id.taskListCheckBox),
+                entry.taskSubject,
                 checkableState,
                 onCheckedChangeListener
             )
@@ -366,20 +360,13 @@
                     })
                 }
                 onEntryCheckedListener != null -> {
-                    itemView.setOnClickListener(object : View.OnClickListener {
-
-                        override fun onClick(v: View?) {
-                            entry?.let {
-                                // As in task rows, a click reports the inverse of the box's
-                                // current state without changing the box.
-                                onEntryCheckedListener.invoke(
-                                    it.id,
-                                    !itemView.findViewById<AppCompatCheckBox>(R.id.formGroupCheckBox).isChecked,
-                                    3
-                                )
-                            }
+                    // As in task rows, a click reports the inverse of the box's current state
+                    // without changing the box.
+                    reportToggleOnRowClick(itemView, itemView.findViewById(R.id.formGroupCheckBox)) { isChecked ->
+                        entry?.let {
+                            onEntryCheckedListener.invoke(it.id, isChecked, 3)
                         }
-                    })
+                    }
                 }
             }
         }
@@ -417,8 +404,17 @@
                 itemView.findViewById<TextView>(R.id.taskList_form_step).visibility = View.GONE
             }
 
+            // Forms grouped by step can share a title, so the spoken label also names the step.
+            val checkBoxLabel: CharSequence? =
+                if (entry.groupByStep && entry.stepName.isNotEmpty()) {
+                    "${entry.title}, ${entry.stepName}"
+                } else {
+                    entry.title
+                }
+
             bindMultiCheckBox(
                 itemView.findViewById(R.id.formGroupCheckBox),
+                checkBoxLabel,
                 checkableState,
                 onCheckedChangeListener
             )
@@ -506,6 +502,7 @@
             // unread label.
             bindMultiCheckBox(
                 itemView.findViewById(R.id.pinnedGroupCheckBox),
+                itemView.findViewById<TextView>(R.id.pinnedGroupCount).text,
                 checkableState,
                 onCheckedChangeListener
             )
@@ -557,17 +554,61 @@
     class DividerViewHolder(parent: ViewGroup) :
         TaskListEntryViewHolder(parent, R.layout.nd_tasklist_item_divider)
 
+    /**
+     * Describes a row to accessibility services as the check box it contains, so that a screen
+     * reader speaks the row's texts and the checked state together.
+     */
+    private class CheckableRowDelegate(private val checkBox: CheckBox) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A hidden box may still hold the checked flag of an earlier entry, so the row is
+            // described as checkable only while the box is shown.
+            if (checkBox.visibility == View.VISIBLE) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * For rows whose click does the same as their check box. The click passes the inverse of
+         * the box's current state to onToggle and leaves the box itself unchanged. Since the row
+         * then speaks for the box, accessibility services see only the row.
+         */
+        private fun reportToggleOnRowClick(
+            row: View,
+            checkBox: CheckBox,
+            onToggle: (isChecked: Boolean) -> Unit
+        ) {
+            row.setOnClickListener(object : View.OnClickListener {
+
+                override fun onClick(v: View?) {
+                    onToggle.invoke(!checkBox.isChecked)
+                }
+            })
+            row.setAccessibilityDelegate(CheckableRowDelegate(checkBox))
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         /**
          * Shared by every holder that has a check box. It shows or hides the box for the given
-         * checkable state and sets its checked flag without triggering the check listener.
+         * checkable state and sets its checked flag without triggering the check listener. The
+         * label is what a screen reader speaks when the box is a stop of its own.
          */
         private fun bindMultiCheckBox(
             checkBox: CheckBox,
+            label: CharSequence?,
             checkableState: CheckableState,
             onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?
         ) {
+            // Set on every bind, so a recycled box never keeps the name of the previous entry.
+            checkBox.contentDescription = label
+
             when (checkableState) {
                 // In NOT_CHECKABLE mode the box is only hidden. Its listener stays attached, and
                 // its checked flag is not changed.
